When the web screen shows raw HTML, a retry from the refresh or error listeners never brings that HTML back: it does nothing, or loads an earlier address instead. A retry should repeat whatever was loaded last, HTML or address, so HTML pages can recover too.

Both the refresh listener and the error listener call `loadUrl(url, headers)`, so a retry only knows about addresses. `loadHtml` hands its text to `plus_content_view.loadData` and keeps nothing. If the screen was opened with HTML alone, `url` is still null, `loadUrl` returns at its `TextUtils.isEmpty` check, and the retry has no effect. If an address was loaded before the HTML, the retry replaces the HTML with that older address.

I want the activity to remember the last HTML and let both listeners go through one private function that picks the right load. Calling `plus_content_view.reload()` from the listeners would be shorter, but address retries are meant to go out again with the stored headers, and I would have to check whether a plain reload keeps them. Repeating the original call avoids that question for both kinds of content. The function calls `loadHtml` when HTML is stored and `loadUrl(url, headers)` otherwise.

The stored HTML has to be cleared when an address is loaded, or a later retry would return to stale HTML. I clear it after the empty check in `loadUrl`, because an empty address loads nothing and should not make the activity forget the page on screen. A null passed to `loadHtml` is stored as an empty string, matching what is sent to the web view, so null in the field always means that there is no HTML to repeat. The class comment says that retries repeat the last address, so it needs to mention HTML as well.

With only `<p>Hi</p>` loaded, a retry today ends in `loadUrl(null, null)` and returns; afterwards it loads `<p>Hi</p>` again. With `example.com` loaded and no HTML after it, a retry still requests `http://example.com` with the stored headers. That covers the launch in `AppActions`, which passes only a title and a url. Tests should pin down both cases, plus HTML after an address, an address after HTML, and an empty address after HTML, where the retry must still repeat the HTML.

@@ -3,8 +3,8 @@
  * taken from the launch intent. The CustomWebView's loading listener drives the progress bar and
  * the refresh container's loading and error states. It also forwards page and custom-view events
  * to protected hooks that subclasses can override. Pull refresh and load-more are turned off, so
- * the refresh and error listeners act as retries that repeat the last address with the stored
- * headers.
+ * the refresh and error listeners act as retries that repeat the last load, which is either raw
+ * HTML or an address with the stored headers.
  */
 package com.ralvovio.demo.ui
 
@@ -102,12 +102,12 @@
 
         plus_refresh_view.isLoadMoreEnabled = false
         plus_refresh_view.isRefreshEnabled = false
-        // Both listeners repeat the same request, so a retry also carries the original headers.
+        // Both listeners repeat the last load; an address retry also carries the original headers.
         plus_refresh_view.setOnRefreshListener {
-            loadUrl(url, headers)
+            repeatLastLoad()
         }
         plus_refresh_view.setOnErrorListener {
-            loadUrl(url, headers)
+            repeatLastLoad()
         }
 
         if (intent.hasExtra("title")) {
@@ -159,14 +159,28 @@
 
     protected open fun getLayoutId(): Int = R.layout.activity_web_view
 
+    // Last HTML given to loadHtml, kept for retries; null once an address is loaded after it.
+    private var html: String? = null
+
     fun loadHtml(html: String?) {
+        this.html = html ?: ""
         plus_content_view.loadData(html ?: "", "text/html", "UTF-8")
+    }
+
+    private fun repeatLastLoad() {
+        val lastHtml = html
+        if (lastHtml != null) {
+            loadHtml(lastHtml)
+        } else {
+            loadUrl(url, headers)
+        }
     }
 
     fun loadUrl(url: String?, header: Map<String, String>? = null) {
         if (TextUtils.isEmpty(url)) {
             return
         }
+        html = null
         // Fall back to http when the address has no scheme
         this.url = if (url!!.startsWith("http://") || url.startsWith("https://")) {
             url
